The payment list gives every option the same treatment: each row is drawn at full strength and can be picked, even when the screen knows that a method cannot be used for the current order. The only choice today is to drop the option, which leaves the customer wondering where it went. Let a screen mark a payment code as unavailable, with an optional short reason, and lift that again later. Such a row should look dimmed, not be pickable, and show the reason, exactly as given, under its label. The list should redraw on each change. Lists with nothing marked must look and behave as now.

The adapter has no notion of an option that exists but cannot be used right now. Its only input is the list of maps, kept by reference from the caller, and a row's look is decided by PAYMENTOPTION, LABEL and DESCRIPTION alone. The label gets the colour #3b3b3b whichever branch of the LABEL comparison runs, so nothing about the text hints at a state. A screen that wants to say "not for this order" can only take the map out of the list.

The second line of the row is the natural place for an explanation, but it is tightly reserved. It appears only when PAYMENTOPTION equals "13" and DESCRIPTION is not empty, and then it always carries " *" at the end. A caller cannot smuggle a reason in through DESCRIPTION for code 1 or code 3, because that text is never displayed, and for code 13 it would gain an asterisk that does not belong to it.

I could read the state from an extra key in each map, since the maps are already the data model. I decide against that. The maps probably come more or less straight from a response, while availability depends on the order at hand, and writing a local flag into them mixes the two. Keeping a separate table of payment code to reason inside the adapter leaves the caller's maps untouched and survives the caller refilling the same list.

I key the table by the integer code and not by position. Positions shift when the list changes, whereas the code is what identifies a method and already drives the icon. The icon switch parses PAYMENTOPTION inline, and I need the same number in more places, so the parse moves into a small private helper, paymentCodeAt, which the switch uses too. The expression is the same one, so a value that does not parse still fails in the switch as it does today.

Dimming alone would be a lie if the row still reacted to a tap. List widgets ask the adapter's isEnabled for a position before treating it as clickable, so overriding that is the right hook. It returns true at once when nothing is marked, without touching the maps, which keeps the inherited answer for every existing use. Once something is marked, it looks up the row's code. If a screen puts its own click listeners on rows, they would bypass this, and that still has to be checked where the adapter is used.

The companion method areAllItemsEnabled needs care. The tempting version returns true while the table is empty and false otherwise, but the platform gives no guarantee that a change in that answer takes effect after the adapter is attached. A screen may well mark a code after attaching it. Returning false always is the safe contract: it only tells the list to ask per position, and with nothing marked every position answers true.

For the look, I set the alpha of labelView instead of picking a second text colour. The icon is a compound drawable of that same view, so one value fades text and icon together, and I do not have to mutate drawables that may be shared between rows. The colour #3b3b3b stays as it is. I leave descriptionView at full opacity on purpose, because the reason is the one thing on the row that the customer should read easily.

Rows are recycled, so the alpha has to be written on every bind, not only for unavailable options. Otherwise a view that once showed a dimmed option would carry 0.4 over to a usable one. The same hazard is already handled for the second line, where the else branch hides it explicitly. That branch still does the job, but its comment speaks only of code 13, and now a reason can be the leftover text as well, so the comment has to say so. One assumption to confirm is that the row layout does not give the label an alpha of its own, since binding now sets 1 for usable rows.

Take a map with PAYMENTOPTION "13" and DESCRIPTION "Within city limits". Today the second line reads "Within city limits *" and the label is fully opaque. With nothing marked, the new code takes the same branch and gives the same text, with alpha 1. After markUnavailable(13, "Not offered at this address"), the label and icon drop to alpha 0.4, the second line reads "Not offered at this address" with no asterisk, and isEnabled answers false for that row.

Now take PAYMENTOPTION "1" with DESCRIPTION "Pay the courier". Today the second line is hidden, because the code is not 13. Marked with the reason "Order total is too high", the row shows that sentence. Marked with an empty or null reason, the row is dimmed and cannot be picked, but the second line follows the old rule and stays hidden. For code 13 with an empty reason, the old rule means the normal description remains, which seems better than a blank row.

Both setters finish with notifyDataSetChanged, so a screen does not have to remember to refresh. The one that restores an option does so only if the code was actually marked, to avoid a pointless rebind. It tests with containsKey and not with the value that remove returns, because a code marked with a null reason would otherwise look as if it had never been there. Like any change to a list's data, these calls belong on the main thread. Marking a code that no row carries has no visible effect, and it applies as soon as such an option appears.

Tests should pin down the recycling first: bind an unavailable row, reuse its view for an available code other than 13, and expect alpha 1 and a hidden second line. Next, the reason is shown verbatim for code 13 and for another code, and an empty reason leaves the 13 description with its " *". Finally, isEnabled flips to false and back as a code is marked and restored, and with nothing marked it is true for every position.

@@ -2,8 +2,10 @@
  * Lists payment options, each held as a map of string fields read through the keys PAYMENTOPTION,
  * LABEL and DESCRIPTION. getView recycles rows through a view holder and picks a left icon from
  * the numeric PAYMENTOPTION code. It sets the label in a fixed dark grey and shows the description
- * line only for code 13 when the description has text. Each map must hold those three keys with
- * non-null values, and PAYMENTOPTION must parse as an integer, or getView throws.
+ * line only for code 13 when the description has text. An option whose code is marked unavailable
+ * is dimmed, cannot be picked from the list, and shows the reason, if one was given, on the
+ * description line. Each map must hold those three keys with non-null values, and PAYMENTOPTION
+ * must parse as an integer, or getView throws.
  */
 package adapters;
 
@@ -29,6 +31,15 @@
      * One map per option, kept by reference from the caller.
      */
     public final ArrayList<HashMap<String, String>> options;
+    /**
+     * Opacity of the label and its icon on a row whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reason texts of the unavailable options, keyed by payment code. A reason may be null or
+     * empty.
+     */
+    private final HashMap<Integer, String> unavailableReasons = new HashMap<>();
 
     public PaymentOptionAdapter(FragmentActivity introPageActivity, ArrayList<HashMap<String, String>> listPayment) {
         inflater = LayoutInflater.from(introPageActivity);
@@ -51,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Dims every option with the given payment code and stops it from being picked. The reason is
+     * shown as it is under the label. With a null or empty reason the description line keeps its
+     * usual content.
+     */
+    public void markUnavailable(int paymentCode, String reason) {
+        unavailableReasons.put(paymentCode, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes options with the given payment code usable again. Does nothing if the code was not
+     * marked unavailable.
+     */
+    public void markAvailable(int paymentCode) {
+        if (unavailableReasons.containsKey(paymentCode)) {
+            unavailableReasons.remove(paymentCode);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may read this only once, when the adapter is attached, and
+        // codes can be marked later. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableReasons.isEmpty() || !unavailableReasons.containsKey(paymentCodeAt(position));
+    }
+
+    private int paymentCodeAt(int position) {
+        return Integer.parseInt(options.get(position).get("PAYMENTOPTION"));
     }
 
     @SuppressLint("InflateParams")
@@ -77,7 +125,7 @@
         }
 
             // SETTING THE CUSTOM DRAWABLE-ICONS
-            switch (Integer.parseInt(options.get(position).get("PAYMENTOPTION"))) {
+            switch (paymentCodeAt(position)) {
                 // The icon is picked by parsing PAYMENTOPTION as an integer, and codes 6 and 14
                 // share the same drawable. A code without a case, such as 5, falls to default,
                 // which clears the icon so a recycled row does not keep the previous option's
@@ -122,6 +170,10 @@
                     paymentOptionViewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
             }
+
+        // The alpha fades the label text and its icon together. It is set for usable options too,
+        // because a recycled row may have been dimmed before.
+        paymentOptionViewHolder.labelView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         // Every option shows its LABEL text in the colour #3b3b3b.
         if (options.get(position).get("LABEL").equalsIgnoreCase("free doorstep collection") || options.get(position).get("LABEL").equalsIgnoreCase("american express / discover")) {
@@ -132,14 +184,19 @@
             paymentOptionViewHolder.labelView.setTextColor(Color.parseColor("#3b3b3b"));
         }
 
-        // The description shows only for PAYMENTOPTION "13" with a non-empty DESCRIPTION, with "
-        // *" appended. For example, "Within city limits" becomes "Within city limits *".
-        if (options.get(position).get("PAYMENTOPTION").equalsIgnoreCase("13") && !options.get(position).get("DESCRIPTION").isEmpty()) {
+        // The reason of an unavailable option takes the description line, unchanged. Otherwise the
+        // description shows only for PAYMENTOPTION "13" with a non-empty DESCRIPTION, with " *"
+        // appended. For example, "Within city limits" becomes "Within city limits *".
+        String unavailableReason = unavailableReasons.get(paymentCodeAt(position));
+        if (unavailableReason != null && !unavailableReason.isEmpty()) {
+            paymentOptionViewHolder.descriptionView.setText(unavailableReason);
+            paymentOptionViewHolder.descriptionView.setVisibility(View.VISIBLE);
+        } else if (options.get(position).get("PAYMENTOPTION").equalsIgnoreCase("13") && !options.get(position).get("DESCRIPTION").isEmpty()) {
             paymentOptionViewHolder.descriptionView.setText(options.get(position).get("DESCRIPTION") + " *");
             paymentOptionViewHolder.descriptionView.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled row may have shown the description of an
-            // earlier code 13 entry.
+            // earlier code 13 entry or the reason of an unavailable option.
             paymentOptionViewHolder.descriptionView.setVisibility(View.GONE);
         }
         return selectedView;
